When several of the user's drivers have no name, the driver list loader gives all of them the same placeholder text, so nobody can tell one from another in the loaded list. Each unnamed driver should come back with a name that no other driver in that list carries, including drivers whose real name happens to match the placeholder. The first unnamed driver should keep today's plain placeholder whenever it is free, and later ones should carry a number after it. Real names, list order and the case without unnamed drivers must stay as they are.

After getSortedDrivers returns, the loader walks the list once and tests each driver's name with TextUtils.isEmpty. Every driver that fails the test receives the unknow_driver string, with nothing added. The decision is made one driver at a time, with no knowledge of what the others are called. That is the cause of the problem: two unnamed drivers always end up with equal names, and one unnamed driver can also end up equal to a driver who really is stored under that text.

This matters because the name is probably what a person reads when picking a driver from the list. Two equal rows leave them guessing, and the text that was meant to help hides the fact that there are two records. The loader is the right place to solve it, since this is where the placeholder is chosen and where the complete list is at hand. A screen that receives the list afterwards could not easily distinguish a filled-in name from a real one.

I want the plain placeholder to survive for the common case of a single unnamed driver, so numbering starts only with the second candidate. The sequence is the bare string, then the string followed by a space and "(2)", then "(3)", and so on. Before handing any of these out I collect all the real names into a set, and a candidate found in that set is skipped. The collection has to be finished before the first placeholder is assigned, because a clashing real name may stand further down the list than the unnamed driver.

Suppose the resource reads "Unknown" and the list holds an empty name, "Driver A" and a null name, in that order. Today the result is "Unknown", "Driver A", "Unknown". With the new code it is "Unknown", "Driver A", "Unknown (2)". A harder list is "Unknown (2)", empty, empty, "Unknown". Today both middle entries become "Unknown", which makes three equal names. With the new code the first of them finds candidates one and two taken and becomes "Unknown (3)", and the second becomes "Unknown (4)".

The counter lives outside the loop and only moves forward, so a candidate that has been tried is never tried again. Two generated names therefore cannot be equal, and I do not need to add generated names to the set. It also keeps the work small: the search passes over each taken candidate once for the whole list, not once per unnamed driver. Restarting the count for each driver would work too, but only if the set were updated along the way, and it would repeat the same lookups.

I considered building the distinguishing part from some other property of the driver, such as an identifier. That would be steadier across loads, but the lines here rely on nothing of MyDriver except its name, and an internal key would mean little to a reader. The price of a plain number is that it follows list position: if an unnamed driver is added or gets a real name, another one may carry a different number after the next load. I accept that for a label whose job is to separate rows within one list. The number is appended in code, so the existing string resource is enough and no translation has to change.

The comparison with real names is exact, so "unknown" in lower case does not block "Unknown". The test for a missing name remains TextUtils.isEmpty, which means a name made only of spaces still counts as a name, as it does now. The guard for a null or empty list stays in front of the naming step, and drivers are renamed in place, so neither the order nor the list object changes. The comment at the top of the class speaks of one placeholder for any driver, so it needs to describe the distinct names.

Tests should pin down a list with one unnamed driver, which must get the bare string, and a list with null and empty names mixed, which must get the bare string and then "(2)". A third should put a real name equal to the placeholder after the unnamed driver, since that is the case a single pass would miss. A fourth should have a real name already ending in "(2)". A list of named drivers only should come back with every name and position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's drivers through ObtainDriverListHelper and fills in a placeholder name for any
- * driver without one. It extends AsyncTaskLoader directly. It forces a fresh load on every start
+ * driver without one. Placeholder names are numbered where needed, so that each of them differs
+ * from every other name in the list. It extends AsyncTaskLoader directly. It forces a fresh load on every start
  * and cancels on stop and on reset, so no result is kept between starts.
  */
 package com.bratavik.android.truck.manager.loader;
@@ -16,7 +17,9 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDriverListLoader extends AsyncTaskLoader<List<MyDriver>> {
 
@@ -40,15 +43,42 @@
             driverList = driverDataSource.getSortedDrivers();
             if (driverList != null && driverList.size() > 0) {
 
-                for (MyDriver driver : driverList) {
-                    if (TextUtils.isEmpty(driver.getDriverName())) {
-                        // A null or empty name is replaced with the unknow_driver string resource.
-                        driver.setDriverName(getContext().getString(R.string.unknow_driver));
-                    }
-                }
+                fillInMissingNames(driverList);
             }
         }
         return driverList;
+    }
+
+    // Replaces each null or empty name with a placeholder that no other driver in the list carries.
+    private void fillInMissingNames(List<MyDriver> driverList) {
+        // All real names are collected first, as a clashing one may come after the unnamed driver.
+        Set<String> realNames = new HashSet<>();
+        for (MyDriver driver : driverList) {
+            if (!TextUtils.isEmpty(driver.getDriverName())) {
+                realNames.add(driver.getDriverName());
+            }
+        }
+
+        // The number only grows, so no placeholder is handed out twice.
+        int number = 1;
+        for (MyDriver driver : driverList) {
+            if (TextUtils.isEmpty(driver.getDriverName())) {
+                while (realNames.contains(getPlaceholderName(number))) {
+                    number++;
+                }
+                driver.setDriverName(getPlaceholderName(number));
+                number++;
+            }
+        }
+    }
+
+    // The first placeholder is the plain unknow_driver string resource, later ones add their number.
+    private String getPlaceholderName(int number) {
+        String placeholder = getContext().getString(R.string.unknow_driver);
+        if (number == 1) {
+            return placeholder;
+        }
+        return placeholder + " (" + number + ")";
     }
 
     @Override
